timeStr2TimeSecond turns an H:M:S position string into seconds, but a value it cannot read makes Integer.valueOf throw NumberFormatException straight to the caller. Renderers often report RelTime as a word such as NOT_IMPLEMENTED, and the progress and player-state sync workers pass that value in unchecked, so one odd reply can break a sync pass. A field with a stray space, such as "0:04:44 ", fails the same way. Unreadable strings should count as zero seconds, the same as null or blank input, and whitespace around a field should be ignored.

Today the method treats null or blank input as zero. It cuts everything from the first dot, splits on ":", and cleans each field. Fields that consist only of zeros, or only of dashes, become "0", and blank fields also become "0". At most the last three fields are then handed to Integer.valueOf while the result is assembled. The comment above the loop already admits the gap: any other non-numeric text still makes Integer.valueOf throw NumberFormatException to the caller.

That matters because of how the method is used. ProgressSyncWorker feeds positionInfo.getRelTime() straight in and multiplies the result by 1000. PlayerStateSynWorker compares the result against 0. Neither caller expects an exception. A renderer that answers GetPositionInfo with NOT_IMPLEMENTED, which UPnP allows, gives the single field "NOT_IMPLEMENTED". That field is neither zeros nor dashes nor blank, so Integer.valueOf throws. Whitespace is a second source of the same failure. The blank checks use trim(), but the value passed to Integer.valueOf is not trimmed. For "0:04:44 " the last field is "44 ", which is probably not cleared by findFirstNotOf because its first character is '4', and Integer.valueOf("44 ") throws.

The fix is to parse every field into an int before any arithmetic is done. I trim each field first and then run the existing zero, dash and blank rules on the trimmed text. A NumberFormatException from parsing ends the method with 0. Parsing before building the result means the arithmetic only ever sees int values, and the three branches that add seconds, minutes and hours work on those values exactly as they do now.

I return 0 for the whole string rather than treating only the bad field as zero. Otherwise "junk:30" would come back as 30 seconds, which is a made-up position that the sync workers would act on. Zero is already the answer for null and blank input, and PlayerStateSynWorker already treats 0 as "no useful position", so unreadable input joins a case callers handle today. A sentinel such as -1 would be worse: ProgressSyncWorker would turn it into -1000 ms without checking. I also do not want to replace the existing rules with a strict pattern. The all-zero, all-dash and empty-middle-field behaviours ("1::05", "--:00:05") are current behaviour that callers may depend on, so they stay.

Trimming before the zero and dash checks cannot break any input that succeeds today. Integer.valueOf rejects any field with surrounding whitespace, so every field that parses today has none and is unaffected by trim. Fields made only of whitespace already become "0" through the trim-based blank checks, and they still do. The split, the dot handling, the "fewer fields" branches and the empty result for something like ":" are not touched.

Some examples show the difference. "NOT_IMPLEMENTED" throws today and gives 0 afterwards. "0:04:44 " throws today and gives 0*3600 + 4*60 + 44 = 284 afterwards. "01:01:01.000" gives 3661 both before and after, and "1::05" gives 3605 both before and after. Something too large for an int, such as "99999999999", also threw NumberFormatException before and now yields 0. That is consistent with treating it as unreadable.

Besides the loop and the result computation, the loop comment has to be rewritten, because it currently promises the exception. The @return text and the leading "Null or blank input" comment also need to say that unparsable text gives 0. The comment about reading fields from the right, and the two-field example, stay true as written. Integer.parseInt is used for the conversion since the value is stored in an int array anyway. No logging is added; the quiet zero matches the existing null and blank handling.

A test should pin down these cases: "NOT_IMPLEMENTED" giving 0; "0:04:44 " and " 0:04:44" giving 284; "12a:00" giving 0 rather than throwing; and the unchanged results of 123 for "00:02:03.000", 3661 for "01:01:01.000", 3605 for "1::05", 5 for "--:00:05", and 0 for null and for blank input. It should also check that "1:30" still gives 90, so the two-field branch is covered.

@@ -293,10 +293,10 @@
      * </blockquote>
      * </p>
      * @param timeStr 时间字符串
-     * @return 秒数
+     * @return 秒数；无法解析的时间字符串返回0
      */
     public static long timeStr2TimeSecond(String timeStr) {
-        // Null or blank input counts as zero seconds.
+        // Null, blank or unparsable input counts as zero seconds.
         if ((timeStr == null) || ("".equals(timeStr.trim()))) {
             return 0;
         }
@@ -309,36 +309,43 @@
         
         String[] time;
         time = timeStr.split(":");
+        int[] fields = new int[time.length];
         for (int i = 0; i < time.length; i++) {
-            // Fields for which findFirstNotOf returns -1 against "0", and likewise against "-",
-            // are cleared and then set to "0", as are blank fields such as the middle of "1::05".
-            // Other non-numeric text still makes Integer.valueOf throw NumberFormatException to
-            // the caller.
-            if (StringUtil.findFirstNotOf(time[i], "0") == -1) {
-                time[i] = "";
-            }
-            if (!"".equals(time[i].trim())) {
-                if (StringUtil.findFirstNotOf(time[i], "-") == -1) {
-                    time[i] = "";
+            // Each field is trimmed first. Fields for which findFirstNotOf returns -1 against "0",
+            // and likewise against "-", are cleared and then set to "0", as are blank fields such
+            // as the middle of "1::05". Any other non-numeric field makes the whole string count
+            // as zero seconds instead of throwing to the caller.
+            String field = time[i].trim();
+            if (StringUtil.findFirstNotOf(field, "0") == -1) {
+                field = "";
+            }
+            if (!"".equals(field)) {
+                if (StringUtil.findFirstNotOf(field, "-") == -1) {
+                    field = "";
                 }
             }
-            if ("".equals(time[i].trim())) {
-                time[i] = "0";
+            if ("".equals(field)) {
+                field = "0";
+            }
+            try {
+                fields[i] = Integer.parseInt(field);
+            } catch (NumberFormatException e) {
+                // 无法解析的时间字符串（如渲染器返回的NOT_IMPLEMENTED）按0秒处理，
+                // 与null或空字符串一致，而不是把异常抛给调用者
+                return 0;
             }
         }
         
         int result = 0;
         // Fields are read from the right as seconds, minutes and hours. With more than three
         // fields only the last three count, and "1:30" with two fields gives 1*60 + 30 = 90.
-        if (time.length > 2) {
-            result = Integer.valueOf(time[time.length - 1])
-                    + Integer.valueOf(time[time.length - 2]) * 60 + Integer.valueOf(time[time.length - 3]) * 60
-                            * 60;
-        } else if (time.length == 2) {
-            result = Integer.valueOf(time[time.length - 1])
-                    + Integer.valueOf(time[time.length - 2]) * 60;
-        } else if (time.length == 1) {
-            result = Integer.valueOf(time[time.length - 1]);
+        if (fields.length > 2) {
+            result = fields[fields.length - 1] + fields[fields.length - 2] * 60
+                    + fields[fields.length - 3] * 60 * 60;
+        } else if (fields.length == 2) {
+            result = fields[fields.length - 1] + fields[fields.length - 2] * 60;
+        } else if (fields.length == 1) {
+            result = fields[fields.length - 1];
         }
         return result;
     }
